The check for an existing target file stops a task as soon as anything sits at the path, even an empty or truncated leftover, and offers that as the old file. A caller that knows how many bytes the finished file should have needs to be able to say so, so that a regular file of another size does not stop the task. Checks without a known size must behave as today.

Today checkFileExists takes an id, a path and the resume and reuse flags. Once a task is not resuming, the only question it asks about the file is file.exists(). If the answer is yes, it sends a catchCanReusedOldFile snapshot and returns true, which tells the caller to stop. Size never enters into it, so a zero-byte leftover counts exactly as much as a finished download. The method has no way to do better, because nothing passed to it says what a finished file looks like.

A caller may well know the size, for instance from a manifest or an earlier response, so I want a form of the check that accepts an expected length. I keep the four-argument signature and let it delegate with 0, which means the length is unknown. Existing calls then compile and get the same answer. Leaning on the reuse flag instead would not work: it is only passed into the snapshot, and the caller is told to stop whichever value it has. Changing its meaning would also alter what current callers receive.

Take a path holding an empty file, with resume and reuse both false and a finished size of 2048 bytes. The present lines send the snapshot and return true. With 2048 given as the expected length, the new lines send nothing and return false, so the task can go on. If the file is 2048 bytes long, the snapshot goes out and the result is true, as now. With an expected length of 0 or -1 the size is ignored and both files are reported.

I treat zero as unknown along with negative values, because a total that has not been learned yet is probably still 0 in the caller's hands, and reading that as "must be empty" would let every non-empty file through. The price is that a caller cannot ask for an empty file specifically, which I accept and state in the Javadoc. A directory needs care too: its length() is unspecified, so comparing it would give arbitrary answers. The comparison therefore applies only to regular files, and a directory at the path is still reported. Resuming keeps its early exit, so a partial file that is about to be continued is never measured. A file longer than expected is as wrong as a shorter one, hence inequality and not a minimum.

The class comment says an existing file is reported unless the download resumes, which is no longer the whole story, so it has to mention the size. Tests should pin down a matching length, a shorter and a longer file, an unknown length, a directory with a positive expected length, and a resumed task. They should check both the return value and whether a snapshot is sent. What a caller does with the mismatched file after getting false is its own matter; that it overwrites it cleanly still has to be checked before the option is used.

@@ -3,7 +3,8 @@
  * message snapshot into MessageSnapshotFlow and returns true when its condition holds, so the
  * caller can stop that task; false means nothing was sent. checkPathConflict asks a
  * DownloadModelFilter whether another task uses the same path. checkFileExists reports an existing
- * target file unless the download resumes. checkCompleted reports a model that the filter matches.
+ * target file unless the download resumes or the file's size differs from a length that the caller
+ * expects. checkCompleted reports a model that the filter matches.
  * The nested interfaces declare callbacks for file access, request checks, progress, database
  * connections and stream opening.
  */
@@ -64,6 +65,26 @@
     public static boolean checkFileExists(
             int id, String path, boolean resume, boolean reuse
     ) {
+        // 0 stands for an unknown length, so any existing file is reported.
+        return checkFileExists(id, path, resume, reuse, 0);
+    }
+
+    // Only a regular file is measured, since the length of a directory is unspecified. A directory
+    // at the target path is therefore still reported as existing.
+    private static boolean differsFromExpected(File file, long expectedLength) {
+        return expectedLength > 0 && file.isFile() && file.length() != expectedLength;
+    }
+
+    /**
+     * Like the check without a length, but a regular file whose size is not expectedLength bytes
+     * does not stop the task: no snapshot is sent for it and the result is false.
+     *
+     * @param expectedLength size of the finished file in bytes; zero or a negative value means it
+     *                       is unknown, and then the size of the existing file is ignored.
+     */
+    public static boolean checkFileExists(
+            int id, String path, boolean resume, boolean reuse, long expectedLength
+    ) {
         // A resumed download writes on top of its existing file, so the file-exists check is
         // skipped entirely.
         if (resume) {
@@ -74,7 +95,7 @@
             final File file = new File(path);
             // The reuse flag is passed through, so the snapshot says whether the old file may be
             // reused; the caller is told to stop either way.
-            if (file.exists()) {
+            if (file.exists() && !differsFromExpected(file, expectedLength)) {
                 MessageSnapshotFlow.getImpl().inflow(
                         MessageSnapshotTaker.catchCanReusedOldFile(id, file, reuse));
                 return true;
